Code can restyle the first right-side text of TitleView (text color, background color, background drawable) and switch its clickability, but the second right-side text offers none of this. Offer the same four controls for the second text, named like the Right1 setters, so screens can style both actions.

setRight1TextColor and setRight1TextClickable each look up R.id.tv_right1 and pass their argument to the matching TextView method. The id is fixed inside each function, so neither can reach the second text, and there is no counterpart for tv_right2. A screen that wants a red or temporarily inactive second action has to search the title bar for the child itself, which ties the screen to the bar's internal ids. Callers do restyle the first text at runtime: MapActivity, for example, passes Color.parseColor("#ffffff") to setRight1Background.

I want four setters that mirror the Right1 names: setRight2Background for a color, setRight2TextColor, setRight2TextBackground for a drawable resource, and setRight2TextClickable. One alternative is to return the tv_right2 view, in the way IvBack returns the back icon. That would be shorter, but it hands out the whole view and leaves every screen to resolve drawables and set properties itself. Another is an index parameter on the existing setters, but that would touch signatures that callers already use. Separate functions leave the existing ones as they are.

Take the color 0xFFFF0000. Today setRight1TextColor with that value turns tv_right1 red, and no equivalent call exists for tv_right2. With the new setter, setRight2TextColor with the same value turns tv_right2 red and leaves tv_right1 alone. Similarly, setRight2TextClickable(false) clears the clickable flag on tv_right2 only, so a tap on it should no longer reach the listener, and passing true restores the flag.

None of the new setters changes visibility, so styling a hidden second text does not reveal it. The two background setters overwrite each other, and the last call wins. setRight2Background and setRight2TextColor take color ints, not resource ids, while setRight2TextBackground takes a drawable id and resolves it through mContext. A test should call each setter and check the resulting color, background or clickable flag on tv_right2, and also check that tv_right1 is unchanged, because a wrongly copied id is the likeliest mistake here.

@@ -279,6 +279,16 @@
     this.findViewById<TextView>(R.id.tv_right1).setTextColor(textColor)
   }
 
+  // 设置右上角第二个文字的背景颜色
+  fun setRight2Background(background: Int) {
+    this.findViewById<TextView>(R.id.tv_right2).setBackgroundColor(background)
+  }
+
+  // 设置右上角第二个文字的颜色
+  fun setRight2TextColor(textColor: Int) {
+    this.findViewById<TextView>(R.id.tv_right2).setTextColor(textColor)
+  }
+
   // 获取返回按钮
   fun IvBack(): View{
     // Returns only the icon, not tv_back, even when backShowText is on.
@@ -405,6 +415,17 @@
   // 设置右上角第一个文字是否可以点击
   fun setRight1TextClickable(clickable: Boolean) {
     this.findViewById<TextView>(R.id.tv_right1).setClickable(clickable)
+  }
+
+  // 设置右上角第二个文字的背景
+  fun setRight2TextBackground(resID: Int) {
+    // Takes a drawable resource id; setRight2Background takes a color int instead.
+    this.findViewById<TextView>(R.id.tv_right2).setBackground(mContext.getDrawable(resID))
+  }
+
+  // 设置右上角第二个文字是否可以点击
+  fun setRight2TextClickable(clickable: Boolean) {
+    this.findViewById<TextView>(R.id.tv_right2).setClickable(clickable)
   }
 
   // 设置右上角第一个文字是否使用深色背景
